The fixture in NodeAppsHATest only half manages the running markers the tests depend on. setUp deletes the agent and LISTENER_VM markers and ignores whether the deletion worked. tearDown never deletes them, so a test that fails between start and stop leaves ORACLE_HOME marking that agent or listener as running. If the daemon fails to start, tearDown throws a NullPointerException, which hides the real error and skips the cleanup. The tests also never confirm that a freshly created resource is stopped before they start it. The fixture should leave a clean state whether a test passes or fails, and each test should check that it starts stopped.

The class starts one daemon in setUp, looks up the local host name into s_node, calls clean(), and then deletes two files under ORACLE_HOME/state: state/agent and state/listeners/LISTENER_VM. tearDown calls s_daemon.stop() and then clean(). clean() passes the prefixes "ora." + s_node + "." and "ora.vm." to DaemonFixture.removeResources. setUp deletes the two markers separately, right after clean(). That strongly suggests removeResources does not touch them. They are the agent's and the listener's own running markers, not availability resources, so this is probably true.

This means the markers are cleared only when a run begins, never when it ends. Consider the oemAgent test. It calls agent.start() and then asserts agent.isRunning() && up("agent"). If that assertion fails because isRunning() disagrees with a marker that does exist, the test stops before agent.stop() runs. tearDown then stops the daemon and calls clean(), and state/agent stays behind. The same applies to state/listeners/LISTENER_VM when anything in the listener test fails after lsnr.start(). The next run of this class tolerates the leftover only because its own setUp deletes it. Anything else that reads the same ORACLE_HOME sees an agent or listener marked as running when nothing is running. The header promises that the fixture clears what the tests produce, so the cleanup should be symmetric.

The deletions in setUp also ignore the boolean that File.delete returns. If a marker cannot be deleted, the class silently starts with the agent or listener already marked as running. The VIP, listener and agent tests never assert the stopped state before they call start(), so the problem would show up far from its cause, probably as a confusing failure on a later assertion. The header says both markers are deleted "so both start out stopped". That is the precondition the tests depend on, and nothing checks it.

There is also a plain bug in tearDown. JUnit 4 runs @AfterClass methods even when the @BeforeClass method throws. If DaemonFixture.start() throws, s_daemon is still null, and s_daemon.stop() throws a NullPointerException. The runner then reports that exception next to the real one, and clean() never runs. Even when the daemon did start, an exception from stop() skips clean() entirely, because the two calls are simply sequential. For example, if start() fails, the present code reports the start failure plus an NPE and clears nothing. With the fix, it reports only the start failure, skips the stop, skips clean() because s_node was never assigned, and still clears the markers.

My plan for the fixture is to pull the marker deletion into a private static helper next to clean(). It loops over "agent" and "listeners/LISTENER_VM" under state/. When a marker exists and delete() returns false, it throws an IllegalStateException that names the file. setUp calls the helper where it now has the two bare delete calls, so the start of the run behaves as before except that an undeletable marker fails immediately. tearDown wraps the daemon stop in a try/finally. The stop runs only when s_daemon is not null. The finally block runs clean() when s_node is set and then the marker helper.

I considered simply adding the two file deletions to clean() itself. clean() is documented as removing resources through DaemonFixture, and its comment ties it to s_node. Mixing the marker files into it would blur that, and tearDown would then have to call clean() to clear markers even when s_node is null, which would remove resources under the prefix "ora.null.". A separate helper keeps each routine to one job, and tearDown can guard them independently.

I also considered giving each test its own @After that stops and removes its resource through the VIP, GSD, Listener and OEMAgent objects. The four tests use distinct resources, so a failure in one cannot disturb another within the class. The leak only matters once the class is finished, and a class-level fix covers it without duplicating stop and remove logic for four kinds of object. A per-test hook would also call into the daemon while it might be in a bad state, and could raise errors on top of the test's own failure.

The guard on s_node in tearDown needs care. setUp assigns s_node only after the daemon has started. If start() throws, s_node is null. Calling clean() then would pass the prefix "ora.null." to removeResources. That would probably do nothing harmful, but it is meaningless, so I skip it. The marker helper does not depend on s_node and runs in every case. If the helper throws in tearDown because a marker cannot be deleted, that is a real environmental problem and worth reporting.

On the test side, each test should confirm the stopped state it relies on before it calls start(). The gsd test already asserts !gsd.isRunning() right after create(), with a comment that create only registers the resource. I add the same check to the other three tests, using the style the file already uses after stop(). After vip.create, the test asserts false for vip.isRunning() || up("caa/" + res). After lsnr.create, it asserts false for lsnr.isRunning() || up("listeners/LISTENER_VM"). After agent.create, it asserts false for agent.isRunning() || up("agent"). These checks combine the object's own query with the file on disk, as the header describes. A stale marker that setUp failed to clear, or an isRunning() that reads running for a resource that was only just created, now fails at the point where the precondition breaks.

These checks only tighten the tests. None of the existing assertions change. The exit values 216 and 212, the exit value 1 on a second listener start, the "is not running" and "not registered" message checks, and the final tolerated lsnr.remove() all stay as they are. Each new assertion sits between the existing create assertion and the start() call, so the order of operations in each test is unchanged.

For the VIP, the new check runs after the first create(), before the second create with address 192.0.2.11. At that point res is "ora.<node>.vip". The test checks that state/caa/ora.<node>.vip is absent. That holds because clean() removed any earlier registration and its state, and create() does not start the resource. For the listener, state/listeners/LISTENER_VM must be absent after create(). setUp guarantees that now, and the helper makes the guarantee checked.

The header comment describes setUp as the only place that deletes the two markers. That becomes incomplete, so I rewrite that sentence to say that setUp and tearDown both clear the resources and the two markers, and that a failed run leaves neither marked as running. The class javadoc and the other comments stay accurate. The new helper gets its own short javadoc explaining why it is separate from clean().

A test of this change would check the following. After the class completes, whether or not any test failed, neither state/agent nor state/listeners/LISTENER_VM exists under ORACLE_HOME. A failure in DaemonFixture.start() is reported on its own, without a NullPointerException from tearDown. Each of the three non-GSD tests now fails at the precondition check, not later, if its resource appears to be running immediately after create().

@@ -3,7 +3,8 @@
  * start, stop and remove with one daemon for the class. Each step is checked through the object's
  * own queries and through files: registry and script entries under /var/cluster/caa, and running
  * markers under ORACLE_HOME/state. setUp and tearDown clear the resources named after the local
- * node or vm. setUp also deletes the agent and LISTENER_VM markers, so both start out stopped.
+ * node or vm, and delete the agent and LISTENER_VM markers, so both start out stopped and a failed
+ * run leaves neither marked as running.
  * Failures are checked by exception type and by exit value or message text.
  */
 package oracle.ops.mgmt.nodeapps;
@@ -36,20 +37,42 @@
         s_daemon = DaemonFixture.start();
         s_node = InetAddress.getLocalHost().getHostName();
         clean();
-        new File(HOME, "state/agent").delete();
-        new File(HOME, "state/listeners/LISTENER_VM").delete();
+        clearMarkers();
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        s_daemon.stop();
-        clean();
+        // AfterClass runs even when setUp fails, so the daemon may not have started and s_node may
+        // not be set; the stand-ins' state is cleared even when stopping the daemon fails.
+        try {
+            if (s_daemon != null) {
+                s_daemon.stop();
+            }
+        } finally {
+            if (s_node != null) {
+                clean();
+            }
+            clearMarkers();
+        }
     }
 
     /** Removes this node's (and vm's) resources from the stand-ins' state. */
     private static void clean() {
         // This reads s_node, so setUp must set s_node before calling it.
         DaemonFixture.removeResources("ora." + s_node + ".", "ora.vm.");
+    }
+
+    /**
+     * Deletes the agent and LISTENER_VM running markers, which are not resources and so are not
+     * cleared by clean; a test that fails between start and stop would otherwise leave them.
+     */
+    private static void clearMarkers() {
+        for (String marker : new String[] {"agent", "listeners/LISTENER_VM"}) {
+            File f = new File(HOME, "state/" + marker);
+            if (f.exists() && !f.delete()) {
+                throw new IllegalStateException("cannot delete running marker " + f);
+            }
+        }
     }
 
 
@@ -70,6 +93,8 @@
         assertFalse(vip.exists());
         vip.create(new VIPAddress("vip1", "192.0.2.10", "255.255.255.0", null));
         assertTrue(vip.exists() && registered(res));
+        // create only registers the resource; the VIP is not running until start.
+        assertFalse(vip.isRunning() || up("caa/" + res));
         // A second create with a new address does not fail; it replaces the stored address and the
         // registry profile.
         vip.create(new VIPAddress("vip1", "192.0.2.11", "255.255.255.0", null));
@@ -134,6 +159,8 @@
         lsnr.create();
         // The listener resource is named after the listener, LISTENER_VM, under the node vm.
         assertTrue(lsnr.exists() && registered("ora.vm.LISTENER_VM.lsnr"));
+        // setUp cleared the marker, so the created listener is stopped until start.
+        assertFalse(lsnr.isRunning() || up("listeners/LISTENER_VM"));
         lsnr.start();
         assertTrue(lsnr.isRunning() && up("listeners/LISTENER_VM"));
         try {
@@ -160,6 +187,8 @@
         assertFalse(agent.exists());
         agent.create();
         assertTrue(agent.exists() && registered(res));
+        // setUp cleared the marker, so the created agent is stopped until start.
+        assertFalse(agent.isRunning() || up("agent"));
         agent.start();
         // The agent's running marker is state/agent, not a file under state/caa.
         assertTrue(agent.isRunning() && up("agent"));
